The HTTP transport polls on a fixed two-second clock, which makes the connection feel sluggish. A message handed to write sits in the queue for up to two seconds before it goes out. A reply that starts a burst of server traffic is followed by another full two-second pause before the next round. Stopping the connection also has to wait out the current sleep.

Rounds should come sooner while data is moving and when something is queued, with a sensible minimum gap between them. An idle connection must never poll less often than every two seconds, because the server may rely on that pace. Stopping should end a pending wait at once.

The run loop works at one fixed pace. After login it sleeps two seconds, does one writeRecieve round, and repeats. Every round is one POST. That POST carries queued messages until the body reaches 4096 bytes, or a header-only empty frame, and the reply is parsed in the same call. Nothing about the traffic feeds back into the pace. The round after a reply that brought several messages waits just as long as the round after an empty reply. write only appends to outQueue, so a payload queued right after a round waits almost the whole two seconds. stop only clears the connecting flag. The comment in the loop already says the loop ends only at the check after the current sleep or request.

The cause is that the loop sleeps with MobileUtil.sleep(2000). That sleep cannot be woken and knows nothing about the last round. Fixing this needs three things. The round has to report whether it moved data. The wait has to be something other threads can cut short. The length of the next wait has to depend on that report.

For the report, writeRecieve becomes a boolean method. Before the empty-poll fallback it records whether the body holds payload frames: resent backups from the reconnect branch, or fresh entries taken from outQueue. The round also counts as busy when the reply produced messages. For that, splitDataToMsg returns how many frames had a non-null body, and receivData passes the count on. An empty reply or a one-byte acknowledgement gives 0. The one-byte error case still throws the same IOException with the same text. writeRecieveLogin keeps calling receivData and simply ignores the new return value. All three methods are private, so no other class notices the signature change.

For the pace I keep two seconds as the ceiling, under the name POLL_INTERVAL_IDLE. An idle connection therefore polls exactly as it does now. The server may expire a channel that goes quiet longer than that, and I do not want to change anything it may depend on. A busy round sets the next wait to POLL_INTERVAL_BUSY, 250 ms. Each idle round after that doubles the wait, capped at the idle value. nextPollInterval encodes this. Example: a connection that only ever sends empty polls starts at 2000. min(4000, 2000) keeps it at 2000 forever, the same as now. A round that receives a chat message sets 250. The following idle rounds wait 500, then 1000, then 2000, and stay there. Today every one of those gaps is 2000.

I considered backing off beyond two seconds when idle, which would save the most traffic. The code gives no sign of how long the server tolerates silence, so raising the ceiling would be a guess that touches the protocol. Going only faster than today, never slower, is the safe direction.

For the wait I add a private pollLock, a wakeRequested flag guarded by it, and waitForNextRound. The method waits on the lock until the deadline of pollInterval. It returns early when wakeRequested is set, but not before POLL_MIN_GAP, 250 ms, has passed since the wait began. That keeps a stream of write calls from turning the loop into back-to-back requests. It also returns when isConnecting turns false. The earliest point is the smaller of the gap and the interval, so a busy interval is never stretched. The loop recomputes the remaining time on every pass, and each wait argument is strictly positive: it reaches pollLock.wait only when now is before the chosen target. So it can never call wait(0), which would block forever. An InterruptedException just ends the wait and lets the round run, much as a sleep returning would. The flag is cleared on the way out.

Example of the early wake: the loop starts a 2000 ms wait, and 100 ms later write queues a payload. write sets wakeRequested and calls notifyAll. The waiter wakes, sees it is before the 250 ms mark, and waits the remaining 150 ms. The round then goes out at 250 ms instead of 2000 ms. If the write lands 1800 ms into the wait, the round goes out immediately.

stop now notifies the lock after setConnecting(false), so a thread in waitForNextRound sees the flag and leaves at once. No wake-up can be lost. stop changes the flag before taking the lock. The waiter checks isConnecting while holding the lock and releases it only inside wait. So the notify either finds the waiter already waiting, or the waiter's next check sees the flag cleared. stop still does not interrupt a request in flight. The existing handlers already skip the reconnect when isConnecting is false, so a deliberate stop still leaves quietly. The loop comment that says stop only clears the flag becomes false and has to be rewritten.

Reconnection needs some care. On reconnect, writeRecieveLogin sends only the login frame. The backups in bakQueue and the queued payloads wait for the first writeRecieve. Today that means two more seconds. After a successful login, run now resets pollInterval to the idle value. If isReconnect is set or outQueue is not empty, run also sets wakeRequested, so that first round goes out after the minimum gap. Payloads queued during a first-connection login get the same treatment. If login failed, the connecting flag stays false, the block is skipped, and the loop never runs, as before.

I also treat a non-empty outQueue after a round as busy. That case comes from the MAX_DATALEN cap: writeRecieve stops taking entries once the body reaches 4096 bytes. Such a round already counts as busy because it sent payload. The explicit check also covers entries that arrive from write while the request is in flight. Those have set wakeRequested too, and both paths only shorten the wait. pollInterval is read and written only by the run thread, so it needs no lock. wakeRequested is touched by write, stop and run, and is always accessed under pollLock.

Some things deliberately do not change. The frame layout, the 4096-byte cap, the order and content of bodies, backup handling in pakData, the login-reply handling, and what lands in inQueue are all untouched. write still only queues the payload; it now also wakes the poller. The class comment promises a two-second poll, so I reword it to say rounds come at most two seconds apart, sooner with traffic. The caller that checks whether the communication is the HTTP kind still compiles and behaves the same, since the public members keep their signatures.

A test should pin down five things. With a stub request that always returns an empty body and no writes, rounds stay 2000 ms apart. After a reply with one message frame, the next waits are 250, 500, 1000, then 2000. A write during a long wait triggers a round no sooner than 250 ms after the wait began and no later than shortly after the write. stop during a wait ends run promptly without calling reconnect. After a reconnect login, the bakQueue resend goes out after the minimum gap rather than the full interval.

@@ -1,5 +1,6 @@
 /*
- * HTTP transport that polls every two seconds. Each round POSTs one octet-stream body to serverURL
+ * HTTP transport that polls at most two seconds apart, sooner after traffic or when write queues a
+ * message. Each round POSTs one octet-stream body to serverURL
  * + "/msg_handler" and parses the reply in the same call. Every frame has a 2-byte length (0xFFFF
  * plus a 4-byte length at 65535 bytes or more), a 4-byte channel, a received-ID byte and a sent-ID
  * byte, then the body. run sends the login frame first, with queued messages on a first
@@ -24,6 +25,17 @@
 	private final HttpRequest req;
 	private final String CONTENT_TYPE = "application/octet-stream";
 	private final int MAX_DATALEN  = 4 * 1024;
+	/** Longest wait between rounds; an idle connection polls at this pace, as it always has. */
+	private static final long POLL_INTERVAL_IDLE = 2000;
+	/** Wait after a round that moved data in either direction. */
+	private static final long POLL_INTERVAL_BUSY = 250;
+	/** Shortest spacing between rounds, even when a queued message asks for an early round. */
+	private static final long POLL_MIN_GAP = 250;
+	private final Object pollLock = new Object();
+	/** Set by write and after a reconnect login so the poller does not sit out the whole wait. Guarded by pollLock. */
+	private boolean wakeRequested = false;
+	/** Current wait between rounds; only the run thread reads or writes it. */
+	private long pollInterval = POLL_INTERVAL_IDLE;
 
 	public HttpCommunication(String serverURL) {
 		super(serverURL);
@@ -80,8 +92,9 @@
 
 	/**
 	 * request a message，或者发消息，同时收到消息
-	 */
-	private void writeRecieve() throws Exception {
+	 * @return whether this round sent payload frames or received messages
+	 */
+	private boolean writeRecieve() throws Exception {
 		byte[] buffer = null;
 		int sendID;
 		if (isReconnect) {
@@ -113,6 +126,8 @@
 			}
 		}
 
+		// Whether this round carries payload frames, resent or fresh; an empty poll does not.
+		boolean sentPayload = buffer != null;
 		if (buffer == null) {
 			// An empty poll is a header-only frame with length 0; it is neither counted nor backed
 			// up.
@@ -122,24 +137,27 @@
 		}
 
 		req.setPostData(buffer);
-		receivData(ConnectorHelper.sendHttpRequest(req));
+		int received = receivData(ConnectorHelper.sendHttpRequest(req));
+		return sentPayload || received > 0;
 	}
 
 	/**
 	 * 分析并处理服务器返回的消息
 	 * @param buffer
+	 * @return the number of messages parsed from the reply; 0 for an empty reply or a single 1
 	 * @throws IOException
 	 */
-	private void receivData(byte[] buffer) throws IOException {
+	private int receivData(byte[] buffer) throws IOException {
 		// A one-byte reply other than 1 is a session error; run turns the IOException into a
-		// reconnect. An empty reply or a single 1 does nothing.
+		// reconnect. An empty reply or a single 1 carries no messages.
 		if (buffer.length == 1 && buffer[0] != 1) {
 			String msg = Locale.get(WaWaSystem.getActivity(), R.string.content_net_errorSession);
 			throw new IOException(msg);
 		}
 		if (buffer.length > 1) {
-			splitDataToMsg(buffer);
-		}
+			return splitDataToMsg(buffer);
+		}
+		return 0;
 	}
 
 	/**
@@ -179,9 +197,11 @@
 	/**
 	 * 从服务器返回的数据里拆分子消息
 	 * @param buffer
-	 */
-	private void splitDataToMsg(byte[] buffer) {
+	 * @return the number of frames that carried a message body
+	 */
+	private int splitDataToMsg(byte[] buffer) {
 		BytesReader pk = new BytesReader(buffer);
+		int received = 0;
 		while (pk.available() > 0) {
 			// Each pass consumes one frame; every frame updates recvMsgID and trims bakQueue with
 			// the server's echoed send ID.
@@ -198,6 +218,7 @@
 			if (message == null) {
 				continue;
 			}
+			received++;
 			//  子消息获取及处理
 			BytesReader pn = new BytesReader(message);
 			MessageRequestCheck.sharedInstance().cancelWait(message);
@@ -233,6 +254,47 @@
 				break;
 			}
 		}
+		return received;
+	}
+
+	/**
+	 * Picks the wait before the next round. A round that moved data polls again soon, since replies
+	 * and follow-up messages tend to come in bursts; each idle round doubles the wait until it is
+	 * back at the idle pace, which it never exceeds.
+	 * @param busy whether the last round sent payload, received messages or left frames queued
+	 * @return the next wait in milliseconds
+	 */
+	private long nextPollInterval(boolean busy) {
+		if (busy) {
+			return POLL_INTERVAL_BUSY;
+		}
+		return Math.min(pollInterval * 2, POLL_INTERVAL_IDLE);
+	}
+
+	/**
+	 * Waits for pollInterval, or less when an early round is requested, but never less than
+	 * POLL_MIN_GAP (or pollInterval, if that is shorter). Returns at once when the connection stops.
+	 */
+	private void waitForNextRound() {
+		synchronized (pollLock) {
+			long start = System.currentTimeMillis();
+			long deadline = start + pollInterval;
+			long earliest = start + Math.min(POLL_MIN_GAP, pollInterval);
+			while (isConnecting()) {
+				long now = System.currentTimeMillis();
+				if (now >= deadline || (wakeRequested && now >= earliest)) {
+					break;
+				}
+				// Both targets lie ahead of now here, so the wait is never 0 (which would block for good).
+				long until = wakeRequested ? earliest : deadline;
+				try {
+					pollLock.wait(until - now);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			wakeRequested = false;
+		}
 	}
 
 	public void run() {
@@ -264,17 +326,28 @@
 		}
 		if (isConnecting()) {
 			gaugeText = null;
+			// A new session starts at the idle pace. On reconnect the backups and queued payloads
+			// still wait for writeRecieve, so the first round goes out early, as it does for
+			// payloads queued during login.
+			pollInterval = POLL_INTERVAL_IDLE;
+			if (isReconnect || !outQueue.isEmpty()) {
+				synchronized (pollLock) {
+					wakeRequested = true;
+				}
+			}
 		}
 		//连接发送接收消息线程
 		while (isConnecting()) {
-			// stop only clears the flag, so the loop ends at the check after the current sleep or
-			// request.
-			MobileUtil.sleep(2000);
+			// stop clears the flag and wakes a pending wait, so the loop ends at once while
+			// waiting, or at the check after the current request.
+			waitForNextRound();
 			if (!isConnecting()) {
 				break;
 			}
 			try {
-				writeRecieve();
+				boolean busy = writeRecieve();
+				// Frames left behind by the 4096-byte cap also count as traffic, so they follow soon.
+				pollInterval = nextPollInterval(busy || !outQueue.isEmpty());
 			} catch (IOException e) {
 				System.out.println("writeRecieve error:" + e.toString());
 				// A thread that was stopped on purpose leaves without triggering a reconnect.
@@ -298,10 +371,18 @@
 
 	public void stop() {
 		setConnecting(false);
+		// Ends a pending wait so the run loop leaves without sitting out the interval.
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 	}
 
 	public void write(byte[] b) {
-		// Only queues the payload; it is framed and sent on the next poll round.
+		// Queues the payload and asks for an early round; it is framed and sent on that round.
 		outQueue.addElement(b);
+		synchronized (pollLock) {
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 }
